In supplication selection mode, the menu still offers the deselect action when no supplication is selected, because an empty selection is treated like one whose entries are all pinned. The title reads 0 while the menu offers to deselect nothing. With an empty selection, neither the confirm action nor the deselect action should show. Once something is selected, the choice between the two must stay as it is today, and the title must keep showing the selected count. The rule for choosing the action is also buried in nested loops, and should become easy to read and check.

The selection branch runs only while selectionMode is true. It takes the selected ids, collects those without a pin into unpinnedIds, and then decides from unpinnedIds.isEmpty() which of the two menu items to show. An empty result hides confirmBookmarks and shows deselectAll, and anything else does the reverse. Afterwards the title is set to the number of selected ids.

The cause of the problem is that an empty unpinnedIds has two different meanings. It can mean that every selected id already has a pin, which is what the comment above the condition describes. It can also mean that there were no selected ids to begin with, because the outer loop then never runs and nothing is ever added. The condition cannot tell these two cases apart, so both end in the branch that shows deselectAll.

Take a selection of no ids with id 7 pinned. Today unpinnedIds stays empty, confirmBookmarks is hidden, deselectAll is made visible and the title becomes "0". The menu therefore offers to clear a selection that the title says has nothing in it. With the new lines the check for unpinned ids gives false, so confirmBookmarks is hidden as before, but deselectAll receives !selectedIds.isEmpty(), which is false, and hides too. The title is still "0".

Now take ids 3 and 7 selected with only 7 pinned. Today 3 ends up in unpinnedIds, confirmBookmarks shows, deselectAll hides and the title is "2". Under the new lines 3 is found to be unpinned, hasUnpinned is true, and the same branch sets the same visibility and the same title. If 7 alone is selected, hasUnpinned is false and the selection is not empty, so deselectAll shows with the title "1", exactly as it does now.

I want the smallest possible difference in the rule itself. Hiding both items could be done with an extra branch in front of the existing pair, but that would repeat the line that hides confirmBookmarks for no gain. An empty selection already lands in the branch that hides confirmBookmarks, and that half is right. Only the value given to deselectAll is wrong there, so that is the one value that should depend on the selection. The other option, leaving deselectAll visible and disabling it, would introduce a state that this branch does not use for either item.

The second part of the work is the shape of the computation. The present code builds a whole list of unpinned ids and then asks only whether it is empty. To build it, the code uses a labelled continue out of an inner loop, a null check, an Iterable cast and a Collection test that, by its own comment, gives the same result as simply scanning. The actual question is a short one, whether any selected id lacks a pin, and it deserves to be written that way. That depth of nesting is probably also why the empty selection is easy to overlook.

I split it into two private static helpers. hasUnpinnedId walks the selected ids and answers true at the first one without a pin, and isPinned compares one id with the pin list. Neither of them touches the fragment or the menu, so each can be read on its own terms. The comment on hasUnpinnedId states outright that an empty selection gives false, because that is the very ambiguity that causes the present behaviour and the next reader should not have to discover it again.

The null case needs care. Today a null value from pinsLive skips the scan and counts every selected id as unpinned, so confirmBookmarks shows for any non-empty selection. isPinned returns false for a null list, which keeps that result. An empty pin list needs no test of its own, since a loop over nothing falls through to false as well. A null pin list together with an empty selection now hides both items, because no id is ever examined.

I also move the read of pinsLive out of the loop. At present it is read again for each selected id, twice for the selection of 3 and 7, although one menu refresh only makes sense against one set of pins. Reading it once says so directly and leaves the helpers with plain lists as input. I do not expect a speed difference worth mentioning for selections made by hand. The reason is clarity.

I considered collecting the pinned ids into a hash set and testing membership. That would shorten the lookup, but it would tie the code to the exact numeric type that getSupplicationId returns, where the present comparison with an int settles the matter by itself. Keeping the id == data.getSupplicationId() comparison avoids any change in how ids match, and the lists involved are probably short.

A few things follow along. The class comment says that the branch recomputes which menu action is visible, and it has to mention that both can now be hidden. The ArrayList and Collection imports lose their last use, while List is still needed. The title can take its count from the same local list that drives the menu, so the two visibly rest on one selection. The constructor keeps its signature, so SupplicationFragment can go on passing 1, itself and the menu, and the progress use with kind 0 is not involved.

A test should pin down four selections with selection mode on. No ids hides both items and sets the title "0". Only pinned ids shows deselectAll alone. A mix such as 3 and 7 with 7 pinned shows confirmBookmarks alone. Any id with a null pin list also shows confirmBookmarks alone. It is worth going from an empty selection to a pinned one and back on the same menu, because deselectAll must reappear and then hide again. With selection mode off, neither the items nor the title should change.

@@ -2,9 +2,9 @@
  * Function1 callback with two behaviours, picked by kind. Kind 0 receives an Integer download
  * progress and writes it into a progress dialog's bar and percentage text, using the bookmark
  * activity as the Context for the string. Any other kind ignores its argument and, while
- * supplication selection mode is on, recomputes which menu action is visible and sets the title to
- * the number of selected ids. target and argument must have the types that the chosen branch casts
- * them to.
+ * supplication selection mode is on, recomputes which menu action is visible, hiding both when
+ * nothing is selected, and sets the title to the number of selected ids. target and argument must
+ * have the types that the chosen branch casts them to.
  */
 package app.actions2;
 
@@ -19,8 +19,6 @@
 import com.quatalin.alriro.bookmarks.AlriroBookmarkActivity;
 import com.quatalin.ibadaat.namaz.SupplicationFragment;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -56,47 +54,57 @@
                 Menu menu = (Menu) argument;
                 // Nothing changes while selection mode is off.
                 if (fragment.getViewModel().selectionMode.getValue().booleanValue()) {
-                    ArrayList selectedIds = fragment.getViewModel().selectedIds;
-                    ArrayList unpinnedIds = new ArrayList<>();
-                    // Keep the selected ids that are not pinned yet
-                    nextSelected:
-                    for (Object element : selectedIds) {
-                        int id = ((Number) element).intValue();
-                        // pinsLive is read again for every selected id; a null value counts every
-                        // selected id as unpinned.
-                        List pinnedList = (List) fragment.getViewModel().pinsLive.getValue();
-                        if (pinnedList != null) {
-                            Iterable iterable = (Iterable) pinnedList;
-                            // An empty pin list skips the scan, which gives the same result as
-                            // scanning it: the id is kept.
-                            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                                for (SupplicationPinData data : (Iterable<SupplicationPinData>) iterable) {
-                                    if (id == data.getSupplicationId()) {
-                                        continue nextSelected;
-                                    }
-                                }
-                            }
-                        }
-                        unpinnedIds.add(element);
-                    }
+                    List<?> selectedIds = fragment.getViewModel().selectedIds;
+                    // pinsLive is read once, so every selected id is checked against the same pins.
+                    List pinnedList = (List) fragment.getViewModel().pinsLive.getValue();
+                    boolean hasUnpinned = hasUnpinnedId(selectedIds, pinnedList);
                     // When every selected id is already pinned, deselectAll shows and
                     // confirmBookmarks hides; if any id is unpinned, the two swap. For example,
                     // selected 3 and 7 with 7 pinned leaves 3 unpinned, so confirmBookmarks shows.
-                    if (unpinnedIds.isEmpty()) {
+                    // With nothing selected there is nothing to confirm or deselect, so both hide.
+                    if (!hasUnpinned) {
                         menu.findItem(R.id.confirmBookmarks).setVisible(false);
-                        menu.findItem(R.id.deselectAll).setVisible(true);
+                        menu.findItem(R.id.deselectAll).setVisible(!selectedIds.isEmpty());
                     } else {
                         menu.findItem(R.id.confirmBookmarks).setVisible(true);
                         menu.findItem(R.id.deselectAll).setVisible(false);
                     }
                     // The title counts all selected ids, pinned or not.
-                    fragment.getViewModel().titleLive.setValue(String.valueOf(fragment.getViewModel().selectedIds.size()));
+                    fragment.getViewModel().titleLive.setValue(String.valueOf(selectedIds.size()));
                 }
                 unit = Unit.INSTANCE;
                 break;
             }
         }
         return unit;
+    }
+
+    /**
+     * Tells whether at least one selected id has no pin yet. An empty selection gives false, just
+     * like a selection whose ids are all pinned, so the caller has to tell those two apart.
+     */
+    private static boolean hasUnpinnedId(List<?> selectedIds, List<SupplicationPinData> pinnedList) {
+        for (Object element : selectedIds) {
+            if (!isPinned(((Number) element).intValue(), pinnedList)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the pin list holds the id. A null list counts every id as unpinned.
+     */
+    private static boolean isPinned(int id, List<SupplicationPinData> pinnedList) {
+        if (pinnedList == null) {
+            return false;
+        }
+        for (SupplicationPinData data : pinnedList) {
+            if (id == data.getSupplicationId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
